The one-entry immutable map treats its single pair only as a generic map. A caller holding a Map.Entry has to unpack it before building one. Reading the pair, or checking that it matches a given key and value, means going through the entry set or making two separate lookups. Changing one side means rebuilding the map by hand from the public fields.

The map should:
- accept an existing entry, validated like any other;
- hand back its pair directly;
- test a key and value together;
- yield a copy with only the key or only the value replaced, returning itself when nothing changes.

Today this class does three jobs for its single pair. The two-argument constructor passes the key and value through ColorMatrices.validateEntry and stores them. The lookups compare an argument with the stored key or value using equals. inverse() builds the swapped map once, through the unvalidated three-argument constructor, and caches it. Everything else goes through the generic views. createEntrySet wraps a freshly built Maps.immutableEntry in a SingletonImmutableSet, and createKeySet wraps the key.

That leaves the pair itself awkward to handle. It is the whole content of the map, yet it is the one thing the class does not treat as a unit. A caller that already has a Map.Entry has to write new SingletonImmutableMap(e.getKey(), e.getValue()). A caller that wants the entry back goes through entrySet(), a set and an iterator, to reach one object. A caller asking whether the map is exactly "a maps to 1" either calls containsKey and then get, or builds an entry and asks the entry set, which probably compares through the set's contains. A caller that wants the same key with a new value reads the public key field and calls the constructor again. Nothing signals that the result is the same map when the value did not actually change.

I want the class to speak about its pair directly, in four small ways.

First, a constructor taking a Map.Entry. It delegates to the two-argument constructor, so validation stays in one place. A null entry fails on entry.getKey() with a NullPointerException, as any dereference of a required argument would. I do not route it through the three-argument constructor, because that one skips validation on purpose. It exists only for inverse() to hand over already-checked values.

Second, a method that returns the pair as an unmodifiable entry. I call it soleEntry rather than entry, so that it cannot be confused with the static entry factories on Map or anything similar the base class may declare. createEntrySet then uses it, so the entry is built in exactly one place, still through Maps.immutableEntry, and the entry set returns the same content it does now. Each call builds a fresh entry. I am not adding a cached entry field, because the file caches only the inverse. An entry is cheap, and a new transient field would widen the class for no observable gain.

Third, a containsEntry(key, value) test. It is true only when this.key.equals on the first argument and this.value.equals on the second both hold. It keeps the same direction of comparison as containsKey, containsValue and get: the stored object's equals is called with the argument. So a null argument simply gives false, exactly as containsKey(null) does today.

Fourth, withKey and withValue. Each returns this map when the stored object equals the argument. Otherwise it builds a new map through the validating two-argument constructor, paired with the unchanged side. Returning this on an equal argument matters for more than allocation: the returned map keeps its cached inverse, so inverse() on it does not build another swapped map. Building the new map through the validating constructor means a replacement value that validateEntry would reject is rejected here too. With a null argument, equals gives false and the constructor runs, so validateEntry probably rejects it just as it would a direct construction. I considered building through the three-argument constructor to skip a second check of the side that did not change. That would let an unchecked new key or value into the map, and the point of that constructor is that both sides were validated earlier.

Some examples. For m built from ("a", 1), today one way to test the pair is m.containsKey("a") together with m.get("a"), and a changed copy is new SingletonImmutableMap(m.key, 2). Once the new methods exist:
- m.containsEntry("a", 1) is true, and m.containsEntry("a", 2) is false.
- m.withValue(1) returns m itself, so m.withValue(1).inverse() is the same cached {1=a} as m.inverse().
- m.withValue(2) is a new map {a=2}, whose inverse is built separately on demand as {2=a}.
- m.withKey("b") gives {b=1}.
- new SingletonImmutableMap(Maps.immutableEntry("a", 1)) holds the same key and value as m, and its soleEntry() equals m.soleEntry().

On the inverse side, the relations stay consistent without extra machinery. m.inverse().withKey(2) is {2=a}, the same content as m.withValue(2).inverse(). It is a different instance, since neither map caches the other. I do not try to wire the two together. Pre-linking a fresh copy to a fresh inverse would spread the caching logic that inverse() keeps in one place, and it would mean calling the three-argument constructor from more places.

Nothing existing changes behaviour:
- containsKey, containsValue, get, size, forEach and inverse keep their bodies.
- createEntrySet yields the same single immutable entry as before.
- The three-argument constructor and the public fields keep their names and meaning.

The new members are purely additive, and I give them names that should not collide with Map's defaults, which the base class may well make final. The class comment gets a sentence about the copies, so it still describes the whole class.

A test should pin down each of these:
- The entry constructor validates exactly as the two-argument one does.
- soleEntry() and the only element of entrySet() are equal.
- containsEntry is false when either side differs, and false for null arguments.
- withKey and withValue return the same instance on an equal argument, and a new map with the other side untouched otherwise.
- A same-instance result still returns the cached inverse.

@@ -1,7 +1,9 @@
 /*
  * A one-entry immutable map: the public two-argument constructor validates key and value once, and
  * each lookup compares the argument with the single key or value using equals. inverse() returns
- * the swapped map, built lazily and cached, with each side pointing back at the other.
+ * the swapped map, built lazily and cached, with each side pointing back at the other. The pair can
+ * also be handled as a unit: read, tested whole, or replaced on one side by withKey and withValue,
+ * which return this map when nothing changes.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
     }
 
     /**
+     * Builds from an existing entry, validating its key and value as the two-argument constructor
+     * does.
+     */
+    public SingletonImmutableMap(Map.Entry entry) {
+        this(entry.getKey(), entry.getValue());
+    }
+
+    /**
      * Builds without validation; the given map is what inverse() returns, so an inverse made below
      * maps back to its origin without allocating.
      */
@@ -37,8 +47,14 @@
 
     @Override
     public ImmutableSet createEntrySet() {
-        Map.Entry entry = Maps.immutableEntry(this.key, this.value);
-        return new SingletonImmutableSet(entry);
+        return new SingletonImmutableSet(soleEntry());
+    }
+
+    /**
+     * Returns the single pair as an unmodifiable entry; each call builds a fresh entry.
+     */
+    public Map.Entry soleEntry() {
+        return Maps.immutableEntry(this.key, this.value);
     }
 
     public boolean containsKey(Object obj) {
@@ -47,6 +63,13 @@
 
     public boolean containsValue(Object obj) {
         return this.value.equals(obj);
+    }
+
+    /**
+     * True only when the stored key equals obj and the stored value equals obj2.
+     */
+    public boolean containsEntry(Object obj, Object obj2) {
+        return this.key.equals(obj) && this.value.equals(obj2);
     }
 
     @Override
@@ -86,6 +109,29 @@
         return singletonImmutableMap2;
     }
 
+    /**
+     * Returns a map holding the stored value under the given key. If the key equals the stored one,
+     * this map is returned and keeps its cached inverse; otherwise the new pair is validated as the
+     * two-argument constructor does.
+     */
+    public SingletonImmutableMap withKey(Object obj) {
+        if (this.key.equals(obj)) {
+            return this;
+        }
+        return new SingletonImmutableMap(obj, this.value);
+    }
+
+    /**
+     * Returns a map holding the given value under the stored key, with the same reuse and
+     * validation as withKey.
+     */
+    public SingletonImmutableMap withValue(Object obj) {
+        if (this.value.equals(obj)) {
+            return this;
+        }
+        return new SingletonImmutableMap(this.key, obj);
+    }
+
     public int size() {
         return 1;
     }
